In the kind 12 content, the box reports its position to the `MutableState` passed on first composition, even after a recomposition supplies a different one. The new state then never receives the coordinates, and the old one keeps being written. The position should go to whichever state object is currently supplied, while recompositions with the same state keep the existing callback. The class documentation should state this expectation too.

The kind 12 branch builds a `StateWriter` around `first` and stores it in the composer's remembered slot. The only condition for building it is `positionedBlock == Composer.Empty`, which holds when nothing has been remembered yet. Each later pass reads the stored writer back and hands it to `onGloballyPositioned`, whatever `first` holds by then. The existing comment even describes this: the callback keeps writing to the state from the first composition. Since `kind` and the slots are constructor values, the mismatch arises when a new `ComposableContent` of the same kind takes the same place in the composition with another state.

Suppose the first composition gets state A. The slot is empty, so a writer for A is built and remembered. A recomposition then arrives with state B. Under the present lines the slot is not empty, so the writer for A is reused: A keeps receiving coordinates and B receives none from this box. With the new condition, `targetChanged` is true for B, so a writer for B replaces the remembered one. If the next executed pass brings B again, `targetChanged` is false, the slot is filled, and the same writer instance is reused.

The simplest alternative is to build a `StateWriter` on every executed pass, without remembering it. That would always target the right state, but it would also give `onGloballyPositioned` a new lambda each time, which probably makes the modifier look changed and causes needless work. Keying the remembered value keeps the lambda stable for as long as the state is. I choose `changedInstance` over `changed` because the callback writes to one particular object. If two distinct state objects happened to compare equal, `changed` would report no difference and the writer would stay attached to the old one. Identity is the property that matters for a write target.

The order of composer calls matters, because remembered slots are read by position. `changedInstance` has to run before `rememberedValue`, and it must run on every executed pass, so I store its result in a local instead of calling it inside the condition. The cast of `first` also moves out of the `if`, so it now runs on every executed pass. A wrongly typed `first` that arrives after the first composition therefore throws `ClassCastException` at that point, where today it is silently ignored. The old state simply keeps its last value, and I do not clear it, since its owner may still read it. I also add the general rule to the class documentation, so that a later branch with a remembered callback does not repeat this mistake.

A test should compose kind 12 with state A, recompose with state B at the same position, move the box, and check that B receives the coordinates while A is no longer written. A second case should use two distinct states that compare equal, to pin down the identity comparison. A third should recompose with the same state and check that the callback instance is kept. It still has to be checked whether replacing the callback alone delivers coordinates to B when the box does not move; I expect that it probably does.

@@ -75,6 +75,10 @@
 
 /**
  * kind is not checked, so any value outside 0 to 15 runs the final text branch.
+ *
+ * A recomposition may put a new instance with the same kind but other slot values at the same place
+ * in the composition. A branch that remembers a callback built from a slot must therefore rebuild
+ * that callback when the slot value changes, or the callback keeps using the earlier value.
  */
 class ComposableContent(
     val kind: Int,
@@ -314,12 +318,14 @@
             12 -> {
                 if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 3) != 2)) {
                     val modifier = Modifier
-                    // The callback is remembered with no key, so it keeps writing to the
-                    // MutableState given on first composition even if first later holds another
-                    // one.
+                    val target = this.first as MutableState<*>
+                    // The callback writes to the MutableState in first, so it is rebuilt when first
+                    // holds another state object. changedInstance compares by identity, because a
+                    // distinct state needs its own writer even if it is equal to the old one.
+                    val targetChanged = composer.changedInstance(target)
                     var positionedBlock = composer.rememberedValue()
-                    if (positionedBlock == Composer.Empty) {
-                        positionedBlock = StateWriter(this.first as MutableState<*>, 24)
+                    if (targetChanged || positionedBlock == Composer.Empty) {
+                        positionedBlock = StateWriter(target, 24)
                         composer.updateRememberedValue(positionedBlock)
                     }
                     // onGloballyPositioned calls the callback with the box's coordinates after
